The nested-scrolling WebView leaves no trace of what it does with touch events. When it sits inside a coordinating parent and scrolling feels wrong, nobody can tell from the log what happened. Nothing shows how much the parent consumed before the page scrolled, what was handed back as unconsumed, or how the window offset built up. Some actions are never forwarded to the WebView at all, and that leaves no trace either. I want opt-in debug logging under the class's existing tag. It should show this per gesture without changing any scrolling behaviour, and stay silent unless debug logging is switched on for that tag.

The class already declares a TAG built from its simple name, but nothing in the file ever logs with it. All the interesting decisions happen inside onTouchEvent. On ACTION_DOWN it resets nestedOffset, records lastMotionY and calls startNestedScroll, and it throws away the boolean that says whether a parent accepted. On ACTION_MOVE it asks the parent to pre-scroll, subtracts nestedConsumed[1] from deltaY and shifts the copied event by scrollOffset[1]. It then computes its own consumed and unconsumed split and offers the remainder to the parent through dispatchNestedScroll. The up, pointer and cancel actions stop the nested scroll. Any other action falls out of the switch with returnValue still false, and super.onTouchEvent is never called for it.

When scrolling inside a collapsing layout misbehaves, the questions are always the same. Did a parent pick up the nested scroll at all? How much did it take in pre-scroll? How far has the window moved under the finger? Did the parent accept the leftovers? Today none of these can be answered without a debugger, and the stray-action path is completely silent.

I want logging at the points where those values are known, gated so it costs nothing normally. Log.isLoggable(TAG, Log.DEBUG) suits this. It can be switched on per device with a system property and needs no build change, and TAG is short enough to be a legal loggable tag. I wrap that check in one small private static helper so every call site reads the same. I do not use a public static flag, because that is another knob other code could start to depend on. Log.d needs android.util.Log, so the import comes in alongside AttributeSet.

On ACTION_DOWN I keep the result of startNestedScroll in a local instead of dropping it, and log it together with y and the value super.onTouchEvent returned. Locals declared in one case of this switch share the switch's scope, which the MOVE case already relies on for deltaY and oldY. A new boolean in the DOWN case is therefore fine as long as no other case reads it, and none does.

For ACTION_MOVE there are two moments worth recording. The first is inside the pre-scroll branch, before deltaY is reduced. There I log the requested dy, nestedConsumed[1] and scrollOffset[1], so the parent's share is visible next to what was asked for. The second comes after super.onTouchEvent(vtev) and before vtev.recycle(). There I log y, the remaining dy, oldY, the computed newScrollY, dyConsumed, dyUnconsumed, whether dispatchNestedScroll returned true, the running nestedOffset and the handled flag. To report the dispatchNestedScroll result I store it in a local and branch on that. The branch body stays exactly as it is, so lastMotionY, vtev and nestedOffset are adjusted the same way as before. I log newScrollY as a target rather than as the real scroll position, because it is only Math.max(0, oldY + deltaY). It has a lower bound and no upper bound, so when the page sits at its bottom edge the unconsumed amount will still read as zero. That is exactly the sort of thing these logs should make visible, not hide.

Take an example. The finger goes down at y=500 with the page at scrollY 0 and no parent consuming anything, then moves to y=460. deltaY is 40, newScrollY is 40, dyConsumed is 40 and dyUnconsumed is 0. The new output shows the DOWN line and then a MOVE line with dy=40, target 0->40, dyConsumed=40, dyUnconsumed=0. If the finger instead moves from 460 back to 500 while scrollY is 0, deltaY is -40 and newScrollY is max(0, -40) = 0. dyConsumed becomes 0 and dyUnconsumed becomes -40, which is handed to the parent. The log shows that directly, along with whether the parent took it. Under the present code the behaviour is identical in both cases. Only the log lines are new.

For the terminating actions I log the action code, whether a nested scrolling parent is still attached and the final nestedOffset, just before stopNestedScroll. ACTION_POINTER_DOWN and ACTION_POINTER_UP share this path, so a second finger ending the nested scroll mid-gesture will show up here as well. I log the raw action integer rather than a symbolic name, so as not to lean on a MotionEvent helper whose availability depends on API level.

I also add a default branch to the switch. It only logs that the action was not forwarded and what is being returned, then breaks. returnValue is still false there and super.onTouchEvent is still not called, so the behaviour of those actions does not change. They simply stop being invisible.

There are edge cases to keep in mind. The DOWN-path log must come after super.onTouchEvent so the handled flag is real. The MOVE summary must come before vtev.recycle(), although it reads only ints and booleans, never the event. Nothing is logged when the tag is not enabled, so the hot MOVE path pays only for the isLoggable check. A test can pin down the neutrality. Feed the same DOWN/MOVE/UP sequence with debug logging on and off, and assert that the return values, lastMotionY, nestedOffset and getScrollY are the same in both runs. Robolectric's ShadowLog can then assert that the MOVE line reports dyConsumed=40 and dyUnconsumed=0 for the first example above.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.webkit.WebView;
 
@@ -32,10 +33,15 @@
 
                 lastMotionY = y;
 
-                startNestedScroll(SCROLL_AXIS_VERTICAL);
+                boolean nestedStarted = startNestedScroll(SCROLL_AXIS_VERTICAL);
 
                 returnValue = super.onTouchEvent(event);
 
+                if (isDebugLogging()) {
+                    Log.d(TAG, "ACTION_DOWN y=" + y + " nestedStarted=" + nestedStarted
+                            + " handled=" + returnValue);
+                }
+
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -44,6 +50,12 @@
 
                 if (dispatchNestedPreScroll(0, deltaY, nestedConsumed, scrollOffset)) {
 
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "ACTION_MOVE preScroll dy=" + deltaY
+                                + " parentConsumed=" + nestedConsumed[1]
+                                + " windowOffset=" + scrollOffset[1]);
+                    }
+
                     deltaY -= nestedConsumed[1];
 
                     vtev.offsetLocation(0, scrollOffset[1]);
@@ -62,7 +74,9 @@
 
                 final int dyUnconsumed = deltaY - dyConsumed;
 
-                if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollOffset)) {
+                boolean parentScrolled = dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollOffset);
+
+                if (parentScrolled) {
 
                     lastMotionY -= scrollOffset[1];
 
@@ -74,6 +88,14 @@
 
                 returnValue = super.onTouchEvent(vtev);
 
+                if (isDebugLogging()) {
+                    Log.d(TAG, "ACTION_MOVE y=" + y + " dy=" + deltaY
+                            + " targetScrollY=" + oldY + "->" + newScrollY
+                            + " dyConsumed=" + dyConsumed + " dyUnconsumed=" + dyUnconsumed
+                            + " parentScrolled=" + parentScrolled
+                            + " nestedOffset=" + nestedOffset + " handled=" + returnValue);
+                }
+
                 vtev.recycle();
 
                 break;
@@ -86,9 +108,22 @@
 
             case MotionEvent.ACTION_CANCEL:
 
+                if (isDebugLogging()) {
+                    Log.d(TAG, "action=" + action + " stopping nested scroll, hasParent="
+                            + hasNestedScrollingParent() + " nestedOffset=" + nestedOffset);
+                }
+
                 stopNestedScroll();
 
                 returnValue = super.onTouchEvent(event);
+
+                break;
+
+            default:
+
+                if (isDebugLogging()) {
+                    Log.d(TAG, "action=" + action + " not forwarded, returning " + returnValue);
+                }
 
                 break;
 
@@ -165,5 +200,9 @@
     public void stopNestedScroll() {
         nestedHelper.stopNestedScroll();
     }
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public static final String TAG = HandShop.class.getSimpleName();
 }
